Indexes 0 and 6 of NavigationConfigurator always register their nested configurator with an id written into the class, 2131362595 and 2131362041 respectively. A screen that wants the same default animations and nested registration for another destination cannot reuse either one. Callers should be able to give the id themselves, as an optional second constructor argument after the index. Existing one-argument construction must keep registering the same ids as today. Giving an id together with an index that never registers one is a mistake, and should fail at construction with an IllegalArgumentException instead of being silently ignored.

Indexes 0 and 6 do the same job: cast the argument to l_2, apply the default animations, then call b with an id and a nested configurator. The id is a literal in the call itself, 2131362595 for index 0 and 2131362041 for index 6. The constructor takes only the index, so the index is the sole means of choosing an id, and exactly two ids are on offer.

That makes the class awkward to reuse. Someone who needs a third destination has to add another index along with its nested partner, repeating a block whose only real difference is one number. Index numbers are not free to hand out casually either, because 7 and everything above it already reach the default branch. The id is really a parameter of the behaviour, not a separate behaviour, so it belongs next to the index at construction.

I keep the one-argument constructor and add a second one that takes the index and the id. Both fill a new private final field, and the two calls to b read that field. The built-in ids move into a small private static lookup used by the one-argument constructor. I could instead leave the literals in the two branches and treat a zero field as "use the built-in one", but then each branch would need its own check, and a caller who passed 0 would quietly get a different id from the one given. Resolving the value once in the constructor avoids both problems, and the field stays immutable just like caseIndex.

Working through index 6 shows the effect. Today new NavigationConfigurator(6), invoked with a builder, calls b with 2131362041 and a nested configurator of index 7. Afterwards the lookup returns 2131362041 for 6, the field holds it, and b receives the same number and the same kind of nested object. With new NavigationConfigurator(6, 2131362100), which has no equivalent constructor now, b receives 2131362100 and still gets a nested configurator of index 7. Index 0 works the same way, with 2131362595 as its built-in id and index 1 as its nested partner.

The remaining indexes never pass an id anywhere, so accepting one for them would hide a caller's error. The two-argument constructor therefore throws IllegalArgumentException for anything but 0 and 6, with the index in the message. For example, an index of 2 with an id of 2131362100 fails immediately with "Index 2 does not register an id". The check belongs in the constructor because that is where the wrong combination is written; by the time invoke runs, the stack trace would probably point at navigation code. The one-argument constructor gets no such check, so every index it accepts now, negative ones included, is still accepted. For indexes other than 0 and 6 the field is simply 0 and goes unread.

I don't validate the id itself. The class has no way of knowing which destinations exist in a given graph, and a bad number is presumably best judged by whatever b does with it. The value goes through unchanged, even when it is 0. The nested configurators are still built with the one-argument constructor, which suits them because indexes 1 and 7 have no id to register.

The class comment has to change as well. It says the nested configurator is registered with a fixed id, which stops being true once a caller can provide one. I reword it to say that the id is built in for each of the two indexes unless one is given at construction. The new field and constructor get short comments saying which indexes use the id, since that is the rule a caller is most likely to trip over.

A test should pin down the built-in ids for indexes 0 and 6 through the one-argument constructor, because that is the compatibility promise. It should then check that a supplied id reaches b for both indexes, with the nested indexes still 1 and 7, and that the default animations are applied beforehand. Last, it should confirm that the two-argument constructor rejects an index such as 2, 7 or -1, while the one-argument constructor still accepts all three.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small callback whose behaviour is chosen by the index given at construction. Indexes 0
  * and 6 apply the default animations to a builder and then register a nested
- * NavigationConfigurator (index 1 or 7) through b with a fixed id. Indexes 2 and 4 pass a nested
- * configurator (index 3 or 5) through a, and that nested one assigns four values to its argument.
+ * NavigationConfigurator (index 1 or 7) through b, under an id that is built in for each of the two
+ * unless one is given at construction. Indexes 2 and 4 pass a nested configurator (index 3 or 5)
+ * through a, and that nested one assigns four values to its argument.
  * Each index expects its own argument type, so invoking with a mismatched object fails the cast.
  */
 package app.navigation3;
@@ -23,8 +24,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * Id that indexes 0 and 6 hand to b together with their nested configurator. It is 0 for every
+     * other index, none of which reads it.
+     */
+    private final int nestedId;
+
     public NavigationConfigurator(int n) {
         this.caseIndex = n;
+        this.nestedId = defaultNestedId(n);
+    }
+
+    /**
+     * Registers the nested configurator with the given id instead of the built-in one. Only indexes
+     * 0 and 6 register an id, so any other index is rejected.
+     */
+    public NavigationConfigurator(int n, int nestedId) {
+        if (n != 0 && n != 6) {
+            throw new IllegalArgumentException("Index " + n + " does not register an id");
+        }
+        this.caseIndex = n;
+        this.nestedId = nestedId;
+    }
+
+    private static int defaultNestedId(int n) {
+        switch (n) {
+            case 0:
+                return 2131362595;
+            case 6:
+                return 2131362041;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
             case 6: {
                 l_2 builder = (l_2) object;
                 NavAnimations.applyDefaultAnimations(builder);
-                builder.b(2131362041, new NavigationConfigurator(7));
+                builder.b(this.nestedId, new NavigationConfigurator(7));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -80,7 +111,7 @@
         }
         l_2 builder = (l_2) object;
         NavAnimations.applyDefaultAnimations(builder);
-        builder.b(2131362595, new NavigationConfigurator(1));
+        builder.b(this.nestedId, new NavigationConfigurator(1));
         return Unit.INSTANCE;
     }
 }
